When an activity or sleep sync ends, every buffered frame is handed to a separate, newly started thread. A long sync therefore spawns one thread per frame, and the frames are processed in no fixed order. The buffers are unsynchronised lists, written from the device callback while the end call walks and clears them, so frames can be lost or the walk can fail. They also keep the caller's arrays rather than copies. Frames should be processed one at a time, in the order they arrived, with no frame lost or altered between arrival and processing.

Today the control keeps two raw `List` fields, `activityDatas` and `sleepDatas`. `getActivityDatas` and `getSleepDatas` add the array they receive to the matching list. When `endActivityDatas` or `endSleepDatas` runs, it sends the finish command, walks the list with an `Iterator<byte[]>`, starts a fresh `ActivityDataThread` or `SleepDataThread` for each frame, and then calls `clear()`. The comments already say the resulting threads run concurrently and their order is not fixed.

There are three separate weaknesses here. The first is ordering. Frames from a sync form a sequence in time. If three frames A, B and C are buffered, the current code starts three threads almost at once, and nothing stops C's thread from finishing its work before A's. Whatever those threads write downstream, probably stored records keyed by time, arrives in a scheduler-dependent order. The second is thread count. A sync that delivers a few hundred frames starts a few hundred threads in a burst, each doing a small job and dying.

The third weakness is data safety. The frames arrive through `LpcbtCommand`, which calls `listener.getActivityDatas(activityData)` and `listener.getSleepDatas(sleepData)`, probably on the Bluetooth callback thread. Nothing guarantees the end call runs on that same thread. If a frame is added while the end call's iterator is walking an `ArrayList`, the next `it.next()` throws `ConcurrentModificationException`. If a frame is added after the loop but before `clear()`, that frame is silently discarded. On top of that, only the reference is kept. If the command object reuses one buffer for successive frames, every element of the list can end up pointing at the same, last-written bytes before any thread reads them.

For ordering and thread count, the code already points at the answer. Each frame is wrapped in an object that is started as a thread, so it is probably a `Thread` subclass and therefore a `Runnable`. Instead of calling `start()` on each one, I can hand each one to an executor with a single worker. That worker runs them one after another in submission order. I keep one worker for activity and one for sleep. That preserves today's independence between the two kinds, since a sleep batch never waits behind an activity batch, while giving strict FIFO order within each kind. Because the queue is FIFO, a second end call for the same kind queues its frames behind those of the first, so order holds across syncs as well.

I considered one shared worker for both kinds. That would be simpler, but it would serialise two streams that run in parallel today, and nothing in these lines suggests they need to be mutually ordered.

I considered `Executors.newSingleThreadExecutor`, but its thread never ends once created. `LPCBT43Service` creates a new `AM3Control` per device, so idle threads could pile up across connections. I therefore build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker thread appears on the first submission and goes away after half a minute of idleness. The no-argument constructor also gets these workers, but no thread exists until something is submitted, so constructing a control stays cheap.

I leave the worker threads non-daemon, named through a small `ThreadFactory`. The per-frame threads started today are probably non-daemon too, so this keeps the same relationship to process shutdown. The only difference is that the worker ends after its idle timeout instead of right after each frame.

For the race, both buffers become `final List<byte[]>`, and every access is synchronised on the list itself. Adds happen inside `synchronized (sleepDatas)` or `synchronized (activityDatas)`. A shared `drainFrames` helper takes a snapshot and clears the list under the same lock. The end call then submits from the snapshot outside the lock, so the callback thread is never blocked behind task submission. A frame now either lands in the snapshot being drained or stays buffered for the next end call. It can no longer fall into the gap between the loop and `clear()`, and no iterator is left open over a list that another thread is writing. With the iterator loops gone, the `Iterator` import is no longer used, so it goes.

For aliasing, `getActivityDatas` and `getSleepDatas` store `value.clone()`. Each buffered frame is then a private copy, whatever the caller does with its array afterwards. For a normal frame the bytes the thread sees are identical to today's, just no longer shared. A null frame now fails in the add call instead of later inside a worker, but that is not something a correct caller passes.

Exceptions behave as before. A runtime exception from a frame's `run()` propagates out of the worker and reaches the thread's uncaught-exception handler, just as it reached the handler of the per-frame thread today. `ThreadPoolExecutor` then replaces the dead worker, so the remaining frames in the queue still run.

Some things stay the same on purpose. The finish command is still sent first in each end call. `isSyncActivityDatas`, which the command object sets, is untouched. The start and restart methods still only forward to `lcbtCommand`. I also checked whether `startActivityDatas` should empty a stale buffer. I cannot be sure when the command object calls it relative to incoming frames, so clearing there could discard real data, and I leave it alone.

The comments need mending in three spots. The class header says each frame goes to its own worker thread. The field comment says the list holds the references themselves and that each frame is handed to a thread. The end-method comments describe concurrent threads with no fixed order. All three become false and get rewritten to describe copied frames, draining under the lock, and ordered processing on one worker per kind.

A concrete run with the current code: three sleep frames buffered as F1, F2 and F3 start three threads, and F3's processing may complete first. If a fourth frame F4 arrives while the loop is on F2, the loop throws and F3 is never started. With the new code, F1, F2 and F3 are drained as a snapshot and run strictly in that order. F4 either makes the snapshot, if it was added before the drain, or waits in the buffer for the next end call. A test should pin down several things. Frames submitted through `getSleepDatas` run in arrival order. Mutating the caller's array after `getActivityDatas` does not change what is processed. Frames added concurrently with an end call are never dropped. Repeated end calls leave no more than one live worker thread per kind.

@@ -4,8 +4,9 @@
  * decode them (often into JSON strings) and pass the result to the single registered observer.
  * `connect` stores the context and device key, then starts a `ConnectRunnable`; `identify`
  * authenticates, marks the control identified, syncs the clock and reports a status code. Activity
- * and sleep frames are buffered between start and end calls, then each goes to its own worker
- * thread. `setUserInfo` stores a basal calorie figure in the "BMR" preferences under `deviceKey`,
+ * and sleep frames are copied into buffers between start and end calls, then processed one at a
+ * time, in arrival order, on one worker per kind. `setUserInfo` stores a basal calorie figure in
+ * the "BMR" preferences under `deviceKey`,
  * and `getRealTimeDatas` reads it back.
  */
 package com.brivaza.android.sdk.am.bluetooth.lpcbt;
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +59,18 @@
     String deviceKey;
 
     /**
-     * Holds the raw frame arrays passed to `getActivityDatas` (the references themselves) until
-     * `endActivityDatas` hands each to a thread and clears the list.
+     * Copies of the frames passed to `getActivityDatas` and `getSleepDatas`, kept until the
+     * matching end call drains them. Each list is guarded by its own monitor, because frames
+     * arrive on the device callback thread while the end call may run on another one.
      */
-    private List activityDatas = new ArrayList();
-    private List sleepDatas = new ArrayList();
+    private final List<byte[]> activityDatas = new ArrayList<byte[]>();
+    private final List<byte[]> sleepDatas = new ArrayList<byte[]>();
+    /**
+     * One worker per kind of data. Frames run one at a time in the order they were submitted,
+     * across syncs too; the worker thread is created on demand and ends after 30 idle seconds.
+     */
+    private final ExecutorService activityWorker = newFrameWorker("activity-frames");
+    private final ExecutorService sleepWorker = newFrameWorker("sleep-frames");
     public boolean isSyncActivityDatas = false;
 
     /**
@@ -660,39 +672,41 @@
 		lcbtCommand.startSyncSleep();
 	}
 	public void getSleepDatas(byte[] value){
-		// Stores the array reference given; the frame is processed only when `endSleepDatas` runs.
-		sleepDatas.add(value);	
+		// Stores a copy, so later changes to the caller's array cannot reach the buffered frame;
+		// the frame is processed only when `endSleepDatas` runs.
+		byte[] frame = value.clone();
+		synchronized (sleepDatas) {
+			sleepDatas.add(frame);
+		}
 	}
 	public void endSleepDatas(){
-		// Tells the device the sync is finished, then starts one `SleepDataThread` per buffered
-		// frame. These threads run concurrently, so their order is not fixed; the list is emptied
-		// for the next sync.
+		// Tells the device the sync is finished, then drains the buffer under its lock and queues
+		// one `SleepDataThread` per frame on the sleep worker, which runs them one after another
+		// in arrival order. A frame that arrives after the drain stays for the next sync.
 		lcbtCommand.finishSyncSleep();
-		Iterator<byte[]> it = sleepDatas.iterator();
-		 while(it.hasNext()){
-			 byte[] sleepData = (byte[]) it.next();
-			 SleepDataThread sleepThread = new SleepDataThread(this,sleepData);
-			 sleepThread.start();
-		 }
-		 sleepDatas.clear();
+		List<byte[]> frames = drainFrames(sleepDatas);
+		for (byte[] sleepData : frames) {
+			sleepWorker.execute(new SleepDataThread(this, sleepData));
+		}
 	}
 	public void startActivityDatas(){
 		lcbtCommand.startSyncActivity();
 	}
 	public void getActivityDatas(byte[] value){
-		activityDatas.add(value);	
+		// Same as `getSleepDatas`: the frame is copied before it is buffered.
+		byte[] frame = value.clone();
+		synchronized (activityDatas) {
+			activityDatas.add(frame);
+		}
 	}
 	public void endActivityDatas(){
-		// Same pattern as `endSleepDatas`: finish the sync, start one `ActivityDataThread` per
-		// frame, then clear the buffer.
+		// Same pattern as `endSleepDatas`: finish the sync, drain the buffer, then queue one
+		// `ActivityDataThread` per frame on the activity worker in arrival order.
 		lcbtCommand.finishSyncActivity();
-		 Iterator<byte[]> it = activityDatas.iterator();
-		 while(it.hasNext()){
-			 byte[] actData = (byte[]) it.next();
-			 ActivityDataThread actData0 = new ActivityDataThread(this,actData);
-			 actData0.start();
-		 }
-		 activityDatas.clear();
+		List<byte[]> frames = drainFrames(activityDatas);
+		for (byte[] actData : frames) {
+			activityWorker.execute(new ActivityDataThread(this, actData));
+		}
 	}
 	public void syncSleepData() {
 		if(identified){
@@ -723,6 +737,32 @@
     	int second = cal.get(Calendar.SECOND);
     	lcbtCommand.setPattern(year_00,month,day,hour,minute,second,week);
 	}
+	/**
+	 * Takes every buffered frame and empties the buffer in one step under its lock, so no frame
+	 * added meanwhile is lost or seen twice.
+	 */
+	private static List<byte[]> drainFrames(List<byte[]> buffer) {
+		synchronized (buffer) {
+			List<byte[]> frames = new ArrayList<byte[]>(buffer);
+			buffer.clear();
+			return frames;
+		}
+	}
+	/**
+	 * A single-thread FIFO worker whose thread is started on the first task and ends after 30
+	 * idle seconds, so an unused control keeps no thread alive.
+	 */
+	private static ExecutorService newFrameWorker(final String name) {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, name);
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 
 
